The order screen tests can tap a text in an open dialog, but they have no way to check what a dialog actually shows, such as whether a cancel or confirm-receipt prompt appeared with the expected wording. When a tap fails, the error only says that the text was not found and gives no clue what was on screen. It is easy to misread this as "no dialog opened" when the real cause is a changed label. Tests should be able to ask whether an open dialog shows a given text, and to read all the texts the open dialogs show. The failure message should include those texts too.

Today the support class gives tests three dialog helpers. `tapInDialog` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It skips dialogs that are not showing and clicks the first TextView whose text equals the given string. `openDialog` returns the newest showing dialog. `findText` does the recursive search under a root view. If no match is found, `tapInDialog` throws an AssertionError whose message is just "no open dialog shows " plus the wanted text.

That leaves two gaps for the order screen tests. First, a test that wants to assert a prompt appeared has no helper for it. It can call `openDialog` and then `findText`, but only on the newest dialog, and it has to repeat the null check and the `getWindow().getDecorView()` call each time. Second, when a tap misses, the message hides what the dialogs did show. Take a test that calls `tapInDialog("OK")` while the open dialog actually shows a question with "Confirm" and "Cancel" buttons. Today it fails with "no open dialog shows OK". That reads the same as a test where no dialog opened at all, and telling the two apart means attaching a debugger.

I want to add a boolean query, `dialogShows`, that goes over every shown dialog that is still showing and asks `findText` about its decor view. It searches the same dialogs `tapInDialog` would, so "shows" and "can be tapped" agree. Reusing `findText` also keeps the same exact-equality rule rather than a substring match. A substring rule would quietly let "Cancel" match "Cancel order", and tests on these screens usually mean one specific button.

Next comes `textsInOpenDialogs`, which returns the non-empty texts of every showing dialog, newest dialog first. Inside each dialog the texts come in the depth-first order the view tree gives. The walk lives in a private `collectTexts` that mirrors the structure of `findText`: it checks for a TextView first, then recurses into ViewGroup children. Empty texts are dropped, because dialog layouts often hold blank TextViews such as an unset title or message, and those would only clutter a message. Returning a fresh ArrayList keeps callers from depending on any shared state, and that needs a new `java.util.ArrayList` import.

The failure message of `tapInDialog` then appends "; open dialogs show " and that list. For the example above, the message would read "no open dialog shows OK; open dialogs show [...]", with the list holding the question and both button labels. With no dialog showing, it reads "...; open dialogs show []". So the empty case and the wrong-label case look different at a glance. The original prefix stays intact, so anything matching on its start still matches.

I considered making `findText` skip hidden views, or offering a containing-text variant. Both change what existing callers get. `findText` is also used from the service screen helpers, and those rely on its current behaviour. Leaving `findText` untouched and adding separate readers keeps every current caller's result the same. `startSignedIn`, the seeded order ids and `openDialog` do not change either.

There are a few edge cases. A dialog in the shown list that has since been dismissed is skipped by both new helpers through `isShowing()`, the same as in `tapInDialog`. A dialog whose window has no decor view would fail the same way the existing tap does, so I add no new guard. Several stacked dialogs all contribute, newest first, so a confirm dialog opened over an order sheet lists its own buttons before the sheet's. Views inside a TextView subclass that is also a ViewGroup are unusual, but the recursion handles them exactly as `findText` already does.

A test of the helpers themselves should pin three things down. First, `dialogShows` is true for a button label of a shown AlertDialog and false after that dialog is dismissed. Second, `textsInOpenDialogs` contains the title and the button labels and holds no empty strings. Third, a missed `tapInDialog` produces an AssertionError whose message starts with the old wording and contains the labels actually shown. The mall and group order tests can then assert the confirmation wording before tapping through.

@@ -7,6 +7,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -44,7 +45,7 @@
                 return;
             }
         }
-        throw new AssertionError("no open dialog shows " + text);
+        throw new AssertionError("no open dialog shows " + text + "; open dialogs show " + textsInOpenDialogs());
     }
 
     /** The newest open dialog, or null. */
@@ -56,6 +57,28 @@
             }
         }
         return null;
+    }
+
+    /** Whether some open dialog shows exactly text. */
+    public static boolean dialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty texts the open dialogs show, newest dialog first, each dialog in view order. */
+    public static List<String> textsInOpenDialogs() {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                collectTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
     }
 
     /** The TextView showing text under root, or null. */
@@ -73,4 +96,19 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts of the TextViews under root to texts, in view order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
